The street picker list always shows every street of the chosen county, and in large counties there can be many, so finding one by scrolling is tedious. The list adapter should support narrowing its rows to the streets whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Today the owner can change the shared street list and call notifyDataSetChanged. That must keep working, and the current filter must still apply. With no filter text set, the list must look exactly as it does today.

The adapter takes the caller's `streets` list by reference and reads it directly. `getCount` returns `streets.size()`, and both `getItem` and `getView` call `streets.get(position)`. Each row shows the street name in `tv_address` and `address + streetName` in `tv_detailed_address`. The street flagged `isCurrent` gets the marker and black text. A null entry shows an empty name. The adapter has no notion of a subset of rows, so the only way to shorten the list is for the owner to mutate the shared list itself. That would lose the full set of streets.

The adapter needs a second list of the rows actually shown, plus the text that decides which rows those are. `getCount`, `getItem` and `getView` should read from that shown list, while `streets` stays the untouched source. When the text is empty, the shown list is simply every entry of `streets`, null entries included. Every row, its position and its content then stay exactly as now.

The shared-list contract is the tricky part. The owner, built as `new MapLocationAdapter(activity, streetList, province + city + county)`, probably refills `streetList` and then calls `notifyDataSetChanged`. If the shown list were computed only when the text changes, a refill would leave stale rows on screen. So I override `notifyDataSetChanged` to rebuild the shown list from `streets` and then call `super.notifyDataSetChanged()`. The setter for the text goes through that same override, so there is one path that recomputes rows.

I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs filtering on a worker thread and publishes results later. That is more machinery than needed: a county's street list is small, and the source list belongs to the caller and may change on the main thread while a background filter is reading it. Doing the work synchronously on the main thread, inside `notifyDataSetChanged`, avoids that race.

Matching checks only `streetName`, not the detailed line. The detailed line begins with the same `address` prefix on every row, so text that hits the prefix would match everything and narrow nothing. Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. For names written without letter case this changes nothing. The text is trimmed, and null is treated as empty, so a field holding only spaces shows the full list.

Edge cases. While a filter is active, null entries and entries with a null `streetName` are skipped, because they have no name to match. Without a filter they are kept and drawn as today. That includes the odd case where a non-null street with a null name gives `address + "null"` in the detail line, which I leave alone. The `isCurrent` highlight stays as it is: if the current street matches it keeps its marker, and if it does not match it is simply not shown. I do not force it into the list, because that would show a row that does not contain the typed text.

`getItemId` keeps returning the position, but that position is now within the shown rows. Its comment should say that ids also shift when the filter changes. One behaviour does change: `getCount` now reflects a change to `streets` only after `notifyDataSetChanged`. A list view probably requires that call before it sees a new count anyway, so the owner's existing pattern already covers it. The constructor builds the shown list once so the first layout is correct. The header comment also needs a sentence about filtering.

An example. Take streets "Renmin Road", "Jiefang Road" and null, with address "PCX". Today the count is 3, row 1 shows "Jiefang Road" with detail "PCXJiefang Road", and row 2 shows an empty name with detail "PCX". With no filter the new code gives the same three rows. With the text "ROAD", matching is case-insensitive, so the count is 2: Renmin Road and Jiefang Road, with the null row dropped. With the text "jie" the count is 1, and position 0 shows "Jiefang Road" with detail "PCXJiefang Road".

A test should check that an empty or all-space filter shows every entry, nulls included, in order. It should check that matching ignores case and ignores the prefix. It should check that after the owner adds a street to the shared list and calls `notifyDataSetChanged`, a matching new street appears under the active filter and a non-matching one does not. Finally, it should check that clearing the filter restores the full count.

@@ -2,7 +2,8 @@
  * List adapter that shows one row per StreetOrg, reusing row views through a MapLocationView
  * holder kept in each row's tag. It holds the caller's list by reference, so the owner can change
  * that list and call notifyDataSetChanged. Each row shows the street name and the shared address
- * prefix joined to that name.
+ * prefix joined to that name. Rows can be narrowed to the streets whose name contains a keyword;
+ * the keyword is applied again whenever notifyDataSetChanged is called.
  */
 package com.belsalor.personinfo.register;
 
@@ -14,7 +15,9 @@
 
 import com.zenderix.broker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapLocationAdapter extends BaseAdapter {
 
@@ -25,26 +28,36 @@
      * county.
      */
     private String address;
+    /**
+     * The text used to narrow the rows; empty means every street is shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows currently shown: all of streets, or only those whose name contains the keyword.
+     */
+    private List<StreetOrg> visible = new ArrayList<StreetOrg>();
 
     public MapLocationAdapter(Context context, List<StreetOrg> streets, String address) {
         this.inflater = LayoutInflater.from(context);
         this.streets = streets;
         this.address = address;
+        rebuildVisible();
     }
 
     @Override
     public int getCount() {
-        return streets.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return streets.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable if the list is reordered.
+        // The row position doubles as its id, so ids are not stable if the list is reordered or
+        // the keyword changes.
         return position;
     }
 
@@ -61,7 +74,7 @@
             view = (MapLocationView) convertView.getTag();
         }
 
-        StreetOrg streetOrg = streets.get(position);
+        StreetOrg streetOrg = visible.get(position);
         // A null entry shows an empty name and is drawn as not current.
         String streetName = "";
         if (streetOrg != null)
@@ -80,4 +93,36 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the streets whose name contains the given text, ignoring case; null or blank
+     * text shows every street again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared list and then calls this, so the shown rows are worked out
+        // again before the views are refreshed.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (keyword.length() == 0) {
+            visible.addAll(streets);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (StreetOrg streetOrg : streets) {
+            if (streetOrg == null || streetOrg.streetName == null)
+                continue;
+            if (streetOrg.streetName.toLowerCase(Locale.ROOT).contains(needle))
+                visible.add(streetOrg);
+        }
+    }
 }
